The cancel-and-delay test only covers one-shot tasks. Nothing checks that a fixed-rate or fixed-delay future also reports the scheduler's delay, or that cancelling it cancels the scheduler's repeating future. If that link broke, a cancelled repeating task would keep firing every period. Cover both repeating kinds.

Today `cancelAndDelayGoToTheSchedulersFuture` schedules two one-shot Runnables, one hour and two hours out. It reads the delay back as 59 minutes, checks the ordering through `compareTo`, and then cancels the first. The check is that only the first one's `delegate` becomes cancelled while `later`'s stays live. The repeating kinds appear elsewhere only in the failure path, where the third run throws and the test waits for the delegate to be cancelled. No test covers a caller cancelling a healthy repeating task. That is the case that matters most: a repeating delegate that is never cancelled reschedules itself forever.

I want the same three properties checked for `scheduleAtFixedRate` and `scheduleWithFixedDelay`. I considered a separate test method, but this test already has a one-hour and a two-hour future to compare against. Adding the repeating futures here keeps the `later` future as the control for "the other stays live". I schedule both repeating tasks with a one-hour initial delay and a one-hour period, so neither can run during the test, and the `@After` shutdown cleans them up. A loop over the two futures avoids writing the same assertions twice, matching how the other scheduling test loops over `fixedRate`.

For each repeating future, `getDelay(TimeUnit.MINUTES)` should give 59, just as `soon` does: one hour minus a few milliseconds truncates to 59. `compareTo(later)` should be negative, since one hour is less than two. `cancel(false)` should return true, and the `delegate` cast should report cancelled. After the loop I assert once more that `later`'s delegate is not cancelled. That shows cancelling repeating tasks does not reach unrelated futures.

This probably relies on `ReportingScheduledExecutor` handing the scheduler a repeating future with the same initial delay, and on `DelegatingScheduledFuture` forwarding `cancel` and `getDelay` for repeating futures as it does for one-shot ones. The existing cast in the failure-path test suggests the repeating futures are the same wrapper type. The existing assertions keep their order and stay as they are.

@@ -134,6 +134,9 @@
     public void cancelAndDelayGoToTheSchedulersFuture() {
         ScheduledFuture<?> soon = scheduled.schedule(() -> {}, 1, TimeUnit.HOURS);
         ScheduledFuture<?> later = scheduled.schedule(() -> {}, 2, TimeUnit.HOURS);
+        // Repeating tasks with a one-hour first delay and period never run during this test.
+        ScheduledFuture<?> rate = scheduled.scheduleAtFixedRate(() -> {}, 1, 1, TimeUnit.HOURS);
+        ScheduledFuture<?> delay = scheduled.scheduleWithFixedDelay(() -> {}, 1, 1, TimeUnit.HOURS);
         // One hour read back a moment after scheduling is just under 60 minutes, for example 59
         // minutes 59.99 seconds, which truncates to 59.
         assertEquals(59, soon.getDelay(TimeUnit.MINUTES));
@@ -143,6 +146,17 @@
         // other stays live.
         assertTrue(soon.cancel(false));
         assertTrue(((DelegatingScheduledFuture) soon).delegate.isCancelled());
+        assertFalse(((DelegatingScheduledFuture) later).delegate.isCancelled());
+
+        // Repeating futures report their delay and forward cancel the same way, so a cancelled
+        // repeating task stops rescheduling itself in the scheduler.
+        for (ScheduledFuture<?> repeating : List.of(rate, delay)) {
+            assertEquals(59, repeating.getDelay(TimeUnit.MINUTES));
+            assertTrue(repeating.compareTo(later) < 0);
+            assertTrue(repeating.cancel(false));
+            assertTrue(((DelegatingScheduledFuture) repeating).delegate.isCancelled());
+        }
+        // Cancelling the repeating tasks leaves the two-hour task's future live.
         assertFalse(((DelegatingScheduledFuture) later).delegate.isCancelled());
     }
 
